The only way to learn whether the processor factory builds the screen for an id itself, or passes the id on to the general item creation it inherits, is to create the item. That constructs a whole screen just to answer a yes or no question. Code holding a factory should be able to ask this beforehand for any integer id, without a screen being constructed. The answer must always agree with what creation does with that id. Creating items must keep giving the same screens as today, and existing construction calls must keep working.

createItem decides ownership of an id and builds the screen in the same step. It casts delegate to AndroidMeterView, then compares the id with 13, 26, 75, 107, 108, 109 and 100 in nested conditions. If none of them matches, it calls super.createItem(id). Which side of that line an id falls on is known only inside the nesting, and nothing exposes it.

A caller that wants to choose its path before committing therefore has two poor choices. It can call createItem and inspect the result, which pays for a screen it may not want, or it can keep its own copy of the seven numbers. Even the first is unreliable, because a returned AbstractScreen does not say whether it came from this class or from the inherited method. A private copy goes stale the day an id is added here.

I want a public boolean method, buildsItem, that takes an id and answers true exactly when createItem constructs the screen itself. It belongs on this class because this class owns the list. I make it an instance method rather than a static one, since the object already carries a kind and a future kind might own a different set. For now the answer ignores kind, just as the result of createItem does, and the method's comment says so.

The obvious risk is two lists that drift apart. If the new method repeats the bare numbers 13, 26 and so on, a typo in either place makes the answer wrong without any complaint. So I give the seven ids private names and use them in both places. The conditions in createItem compare against the names, and the switch in buildsItem lists the same names as its case labels. They are compile-time constants, so they are legal as labels, and a duplicate value among them would be rejected by the compiler. This does not force the two places to agree when someone adds an eighth id, so the comment above the constants states that both must learn it.

I considered having createItem call buildsItem first and go straight to super.createItem when the answer is false. That would read well, but it would move the unknown ids ahead of the cast. Today the cast runs for every id, so a delegate of another type throws ClassCastException even for an id that ends in the inherited method. Skipping it would change when that exception appears, and nobody needs that difference here. I keep the order of cast and comparisons as it is, and I also leave the nesting alone, because flattening it would be a separate clean-up.

Two ids show the effect. For 108, createItem passes the first four comparisons, stops at the fifth and builds a WLiveCardPanel with the meter view and 108. With the named constant it does the same, because LIVE_CARD_ID is 108 both in the condition and in the constructor argument, and buildsItem(108) returns true without creating the panel. For 42, createItem fails all seven matches and calls super.createItem(42), before and after. buildsItem(42) returns false.

The false answer needs careful wording. It means only that this class does not build the screen, not that no screen exists for the id. The inherited createItem may well have one for 42, and a caller that reads false as "unsupported" could hide a working item. I put that in the method's comment. The method itself reads neither delegate nor kind, so it cannot throw the cast exception, and it accepts any int, including zero and negative values, which simply land in the default branch.

The ids 107 and 108 appear twice each in createItem, once in the condition and once as an argument to UsbPlayerScreen and WLiveCardPanel. The comment on the method says that each of these screens is given its own id, so the argument should follow the same name as the condition. If only the condition used the name, a later renumbering would build the right class with the old id. The other ids are not passed to their constructors in the same way, so nothing else has to follow.

For callers nothing existing moves. SessionFactory builds the factory with a host view and kind 1, and the constructor keeps its signature. The new method is an addition, and the constants stay private so the numbers do not become a second public contract. One thing still to check is that ViewModelWrapper has no member called buildsItem that would clash; that is probably the case, since the name is specific. The class comment also speaks of "the switch", which becomes ambiguous once a second one exists, so I make it say the switch on the kind.

A test should pin down buildsItem as true for each of 13, 26, 75, 100, 107, 108 and 109, and false for 42, 0, a negative number and close neighbours such as 12, 14, 101, 106 and 110. The more valuable check is agreement: for each id answered true, createItem should return the class that belongs to it, for example a SourceRoutingNode for 100. Running the true and false cases with two different kinds would confirm that the kind plays no part.

@@ -1,8 +1,8 @@
 /*
  * Turns an integer id into a screen object built on the wrapper's delegate, which is cast to
  * AndroidMeterView, and hands ids it does not know to ViewModelWrapper's createItem. The kind
- * given at construction is stored, but since the switch has only a default branch it does not
- * change the result.
+ * given at construction is stored, but since the switch on it has only a default branch it does
+ * not change the result. buildsItem tells which ids are built here without building anything.
  */
 package blob.deesser2;
 
@@ -19,6 +19,18 @@
 
 public final class ProcessorFactory extends ViewModelWrapper {
 
+    /*
+     * The ids this class builds a screen for. createItem and buildsItem both work from these, so
+     * an id added here has to be added to both of them.
+     */
+    private static final int SEND_TAP_ID = 13;
+    private static final int RESIZABLE_VIEW_ID = 26;
+    private static final int NETWORK_ITEMS_ID = 75;
+    private static final int SOURCE_ROUTING_NODE_ID = 100;
+    private static final int USB_PLAYER_ID = 107;
+    private static final int LIVE_CARD_ID = 108;
+    private static final int ROUTING_NODE_ID = 109;
+
     public ProcessorFactory(AndroidMeterView meterView, int kind) {
         super(meterView);
         this.kind = kind;
@@ -27,7 +39,8 @@
     /**
      * Checks ids in a fixed order: 13 gives a GlobalSendTap on the current selected index, 107 a
      * UsbPlayerScreen and 108 a WLiveCardPanel, each given its own id, 100 a SourceRoutingNode,
-     * and 42 falls through to super.createItem(42).
+     * and 42 falls through to super.createItem(42). Use buildsItem to learn beforehand whether an
+     * id is built here or falls through.
      */
     @Override
     public final AbstractScreen createItem(int id) {
@@ -42,19 +55,19 @@
                 // The cast throws ClassCastException if delegate is not an AndroidMeterView, even
                 // for ids that end in super.createItem.
                 meterView = (AndroidMeterView)delegate;
-                if( id != 13) {
+                if( id != SEND_TAP_ID) {
 
-                    if( id != 26) {
+                    if( id != RESIZABLE_VIEW_ID) {
 
-                        if( id != 75) {
+                        if( id != NETWORK_ITEMS_ID) {
 
-                            if( id != 107) {
+                            if( id != USB_PLAYER_ID) {
 
-                                if( id != 108) {
+                                if( id != LIVE_CARD_ID) {
 
-                                    if( id != 109) {
+                                    if( id != ROUTING_NODE_ID) {
 
-                                        if( id != 100) {
+                                        if( id != SOURCE_ROUTING_NODE_ID) {
                                             module = super.createItem(id);
                                         }
                                         else {
@@ -66,11 +79,11 @@
                                     }
                                 }
                                 else {
-                                    module = new WLiveCardPanel(meterView, 108);
+                                    module = new WLiveCardPanel(meterView, LIVE_CARD_ID);
                                 }
                             }
                             else {
-                                module = new UsbPlayerScreen(meterView, 107);
+                                module = new UsbPlayerScreen(meterView, USB_PLAYER_ID);
                             }
                         }
                         else {
@@ -90,6 +103,28 @@
     }
 
     /**
+     * Tells whether createItem builds the screen for this id itself instead of passing the id to
+     * super.createItem. No screen is built and the delegate is not touched. False does not mean
+     * that there is no screen for the id, since super.createItem may still have one. As in
+     * createItem, the kind makes no difference.
+     */
+    public final boolean buildsItem(int id) {
+
+        switch(id) {
+            case SEND_TAP_ID:
+            case RESIZABLE_VIEW_ID:
+            case NETWORK_ITEMS_ID:
+            case SOURCE_ROUTING_NODE_ID:
+            case USB_PLAYER_ID:
+            case LIVE_CARD_ID:
+            case ROUTING_NODE_ID:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Fixed at construction and read only by the switch in createItem.
      */
     public final int kind;
